A committed entity change knows its commit time and can report the entity's create time, but there is no way to get the entity as it stands after the commit with both of its timestamps. The change itself only exposes the bare after entity, so every consumer has to rebuild the versioned form by hand and repeat the create-time fallback rules. Committed changes should directly offer the after entity as a versioned entity, plus its update time, which is the commit time. Both should be empty for a delete.

Today `EntityChange.after()` returns an `Optional<Entity>`: the inserted entity, the updated entity, or empty for a delete. Only the before side is versioned. `before()` returns `Optional<VersionedEntity>` built from the update's before entity or from the deleted entity. That asymmetry is inherent, because the after entity's update time does not exist until the change is committed. `CommittedEntityChange` is where the commit time lives. Its `createTimeMicros()` already settles the create time: the change's own value if present, otherwise the commit time, which is allowed only for a reset or an insert.

So everything needed to version the after entity is already in `CommittedEntityChange`, but no method combines it. A caller that wants the after state with timestamps has to call `change().after()` and `createTimeMicros()`, then assume the update time equals the commit time and assemble a `VersionedEntity` itself. That assumption is exactly what the commit time means for a write, and it belongs next to the create-time rule rather than in each caller.

I will add two methods to `CommittedEntityChange`. `updateTimeMicros()` returns the commit time whenever the change has an after entity, and empty for a delete. `versionedAfter()` returns empty for a delete. Otherwise it returns `VersionedEntity.of(after, createTimeMicros().get(), commitTimeMicros())`. The `get()` is safe because the committed `createTimeMicros()` never returns empty: it either forwards a present value or falls back to the commit time.

Its `checkState` cannot fire on this path either. For an update without a reset, the change reports the before entity's create time, so the fallback is never reached. For an insert or a reset, the fallback is permitted. I considered putting a versioned accessor on `EntityChange` itself that takes a commit time, but that would duplicate the fallback logic already in `CommittedEntityChange`. It would also blur the point that an uncommitted change has no after version.

`VersionedEntity.of` requires `createTimeMicros > 0`. A before entity's create time and the commit time are both positive by their own checks. An overwrite set via `withCreateTimeOverwrite`, however, is not validated, so a non-positive overwrite makes `versionedAfter()` throw IllegalArgumentException. I will state that in the method's comment rather than change the overwrite method, because tightening it would alter existing behaviour that nothing here asks to change. The update time passed is the commit time, which is positive, so the `updateTimeMicros >= 0` part always holds.

Two examples. An insert of entity E committed at 100 today gives `createTimeMicros()` = Optional.of(100) and nothing more. With the new methods, `versionedAfter()` gives E with create time 100 and update time 100, and `updateTimeMicros()` gives 100. An update from a before version with create time 50 and update time 80, to entity A, committed at 120, gives `versionedAfter()` = A with create time 50 and update time 120. With `withResetCreateTime()` applied first, the create time becomes 120 instead. A delete gives empty for both new methods, and its existing `createTimeMicros()` result is unchanged.

Beyond the two methods, some comments need adjusting. The `CommittedEntityChange` class comment should say the commit time also serves as the after entity's update time. The `VersionedEntity` comment should say it represents either side of a change. `EntityChange.after()` should point to the committed form for the versioned after entity. No existing method changes its result, so callers that only use `key()` and `type()` are unaffected.

A test should pin down several cases. For insert, update, update with reset, update with overwrite, and delete, check the create and update times of `versionedAfter()` and the value of `updateTimeMicros()`. Also check that a zero overwrite on an insert makes `versionedAfter()` throw IllegalArgumentException while `createTimeMicros()` still returns the overwrite.

@@ -104,7 +104,10 @@
     }
   }
 
-  /** The representation of the Entity at a specific version. */
+  /**
+   * The representation of the Entity at a specific version, either the entity a change begins
+   * with or, once committed, the entity it ends with.
+   */
   @AutoValue
   public abstract static class VersionedEntity {
     public abstract Entity entity();
@@ -198,7 +201,8 @@
   /**
    * Ending of change.
    *
-   * <p>The entity that this change ends with.
+   * <p>The entity that this change ends with. It carries no versions, as its update time is only
+   * known once the change is committed; see {@link CommittedEntityChange#versionedAfter()}.
    */
   public Optional<Entity> after() {
     switch (type()) {
@@ -245,7 +249,8 @@
 
   /**
    * An {@link EntityChange} together with its commit timestamp, which is used as the create time
-   * when the change itself does not provide one.
+   * when the change itself does not provide one, and as the update time of the entity the change
+   * ends with.
    */
   @AutoValue
   public abstract static class CommittedEntityChange {
@@ -273,6 +278,29 @@
           change().resetCreateTime() || change().type().equals(ChangeType.INSERT));
       return Optional.of(commitTimeMicros());
     }
+
+    /**
+     * The update time of the Entity after this change, which is the commit time, or
+     * {@link Optional#empty()} for a delete as no entity remains.
+     */
+    public Optional<Long> updateTimeMicros() {
+      return change().after().isPresent() ? Optional.of(commitTimeMicros()) : Optional.empty();
+    }
+
+    /**
+     * The Entity this change ends with, versioned by its create time and by the commit time as its
+     * update time, or {@link Optional#empty()} for a delete. Throws IllegalArgumentException if a
+     * create time overwrite is not positive, as {@link VersionedEntity#of} requires.
+     */
+    public Optional<VersionedEntity> versionedAfter() {
+      Optional<Entity> after = change().after();
+      if (!after.isPresent()) {
+        return Optional.empty();
+      }
+      // createTimeMicros() is always present here, as it falls back to the commit time.
+      return Optional.of(
+          VersionedEntity.of(after.get(), createTimeMicros().get(), commitTimeMicros()));
+    }
   }
 
 }
